The screen helpers in AppTest can act before the thing they act on is there. Tapping by text waits for any text that merely contains the words, then needs a clickable node whose text matches exactly; choosing a tab and filling in a field do not wait at all. A screen that arrives slightly late fails the test though the app is fine. Each of these actions, and going back, should give its own target up to ten seconds to appear. If it never does, the failure should say which node was missing. Existing calls must keep working.

The trouble is that the wait and the action in these helpers do not ask the same question. In tap, waitFor(text) looks for nodes with substring = true and does not care whether they can be clicked. The click then goes to hasText(text) and hasClickAction(), and hasText compares the whole text by default. So the wait can end on a node that the click will never accept. tab and type are weaker still: they go straight to onNode and rely on the screen being ready at that moment.

Take tap("注册") while the screen shows only a clickable "没有账号？去注册". That longer text contains the shorter one, so waitFor returns on its first look. onNode then searches for a clickable node whose text is exactly "注册", finds none, and performClick fails with an assertion error, even if the button would be composed a moment later. With one matcher used for both steps, the first look finds zero nodes, the wait goes on, and the click happens once the button exists. The same holds for tap("阿梅") when the name first appears as a plain heading and only later as a row that can be clicked.

For a field, type("昵称", "老王") now evaluates hasText("昵称") and hasSetTextAction() once and fails if the field is not yet composed. With the wait in front, the same call holds until that field is present and then replaces its text. Compose does settle before it looks for a node, which probably hides this most of the time, but settling does not cover content that depends on an answer from the server.

I want a single private helper that takes a SemanticsMatcher, waits until at least one node matches, and returns onNode for that same matcher. Passing the matcher once is the point: the condition waited for and the node acted on can no longer drift apart. tab, tap and type build the matchers they build today, so what counts as a target does not change. back already waits for the right thing, but it spells the description out twice; moving it onto the helper with hasContentDescription keeps its exact match and removes the second form of the same wait.

The obvious smaller fix is to drop substring = true from waitFor. I reject it because waitFor is also called on its own, as with the long nickname in the login tests, and gone uses the same loose match as its counterpart. Checking that some words are on the screen is a fair use of a loose match. It would not help tap fully either, since an exact but unclickable text would still end the wait. So waitFor keeps its behaviour and only gains a comment that says what it promises.

Failure needs some care. If waitUntil simply threw, a misspelt label in type or tab would turn from an assertion error that describes the node into a bare timeout. I catch ComposeTimeoutException and let the helper return the interaction anyway, so the action itself fails and its error carries the matcher. For tap and back this replaces a timeout with a more useful assertion error. The cost is that a missing tab or field now takes ten seconds to fail instead of failing at once, which I accept for a test that is already failing. Only the timeout is caught; anything else thrown during the wait still comes through.

I wait for at least one match and not for exactly one. If two nodes match, onNode still rejects the action as ambiguous, as it does today, and does not spend ten seconds hoping one of them goes away. Calls that succeed today find their node on the first look and go on without a real delay. The return types stay too: tab and tap still hand back the result of performClick, and back still returns nothing.

The existing screen tests exercise all four helpers on their normal path, so they should show whether ordinary use still works. A dedicated check would show a longer text containing the wanted words first, add the clickable exact one afterwards, and confirm that tap reaches the second. A companion check would ask for a field that never appears and look for its label in the assertion error. Both need content whose timing the test controls, so I leave them out of this shared base class, where any test would run again in every subclass.

@@ -1,13 +1,15 @@
 package com.ralberen.chat
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -117,19 +119,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits for words anywhere on the screen, also inside a longer text; it does not promise a node to act on. */
     fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     fun gone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
     /** Waits for app state that a screen changes: Compose's waitUntil alone does not run the main looper. */
     fun until(cond: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); cond() }
-    fun tab(name: String) = compose.onNode(hasText(name) and hasClickAction()).performClick()
+
+    /**
+     * Waits for the very node that an action needs and returns it. The wait and the action share one matcher,
+     * so a longer text with the same words, or one that cannot be clicked, does not end the wait early.
+     */
+    private fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // The action on the missing node fails next, and its error names the matcher.
+        }
+        return compose.onNode(matcher)
+    }
+
+    fun tab(name: String) = node(hasText(name) and hasClickAction()).performClick()
     fun back() {
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("返回").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("返回").performClick()
+        node(hasContentDescription("返回")).performClick()
     }
-    fun tap(text: String) = waitFor(text).let { compose.onNode(hasText(text) and hasClickAction()).performClick() }
-    fun type(label: String, value: String) = compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
+    /** Clicks the node whose whole text is the given one. */
+    fun tap(text: String) = node(hasText(text) and hasClickAction()).performClick()
+    /** Replaces the content of the text field with this label. */
+    fun type(label: String, value: String) = node(hasText(label) and hasSetTextAction()).performTextReplacement(value)
 
     /**
      * Opens the private chat in AppState once the peer has written "嗨" and waits for the history,
